The settings-accessibility icon comes in outlined and filled styles only. A screen that uses the material two-tone set has to fall back to one of those, and the icon then looks out of place beside its neighbours. Please offer a two-tone version too, accepted through the library's two-tone style type and built on first request like the existing styles. The person should stay fully opaque, and the three small marks beneath it should appear in a fainter tone. The outlined and filled icons must keep their names, shapes and opacity, and existing calls must keep working.

The class comment describes two icons, an outlined one and a filled one, each built lazily and kept in its own static field. The material library also has a two-tone style, and nothing here serves it. The gap is more than a missing name: a two-tone icon needs two opacities, and the filled method puts everything into a single path that it adds once with an alpha of 1.0F. One path has one fill alpha, so the tones cannot be told apart while the whole drawing lives in it.

The drawing does have a natural seam. The last curve before the helper calls ends at 12, 4, which finishes the head. After it come five helper calls whose arguments all concern the bottom edge: 7, 24 with steps of 2 and -2, then 11, 24, then 15, 24. I read these as three two-unit squares standing on y = 24 with left edges at 7, 11 and 15. That reading comes from the arguments, since the helpers' bodies live elsewhere, so it should be confirmed by comparing the rendered filled and two-tone icons. It gives a sensible split: the person is the primary tone and the marks are the secondary one.

I want the two-tone icon to reuse the filled tracing of the person. The comment in the outlined method already warns that its coordinates and the filled ones must be changed together, and a third copy would make that burden worse. So the construction that sits inside getSettingsAccessibility moves into a private buildIcon method that takes the icon name and whether the marks get their own tone. The filled method keeps its cache check and asks for "Filled.SettingsAccessibility" without the second tone; the new method asks for "TwoTone.SettingsAccessibility" with it.

Inside buildIcon the only branch is at the seam. For the filled icon the same five helper calls run in the same order with the same arguments on the same path, and the same addPath call follows. For the two-tone icon those calls are skipped and each mark becomes a path of its own, added with an alpha of 0.3F, before the person is added at 1.0F. Adding the person last means the solid tone would win if the shapes ever touched.

I considered giving the filled icon the separate marks too, at full opacity, which would remove the branch altogether. It would turn one path into four, though, and anything that inspects or animates the filled vector would see a different structure. Keeping the branch costs a few lines and leaves that icon alone. Folding the outlined method into the same builder is also tempting, but it uses a different set of calls, and showing that the two sets are equivalent is a separate job from adding a style.

For the marks I use only PathBuilderFactory.create and lineTo. I could try to coax the existing helpers into drawing one mark each, but they appear to run from one shape into the next, so cutting them apart would rest on guesses about where each one closes and moves. Plain corners are easier to check. Take the left edge 11.0F: the path starts at 11, 24, goes to 13, 24, then 13, 22, then 11, 22. The outline is left open, which is harmless here because a fill closes the region implicitly and the stroke argument is null. The same holds for the head, whose last curve already lands on 12, 4.

The fainter tone goes in the argument straight after the fill, which in the library's addPath order is the fill alpha. The later pair of 1.0F values belongs to the stroke and stays as it is. I choose 0.3F because that is the customary secondary opacity in material two-tone icons, and naming it as a constant keeps it out of the middle of a long argument list. The three left edges become a small array, so the marks share one loop.

As a worked example, a first request for the filled icon today gives a vector with one path at alpha 1.0F, and under the new code it gives the same. A first request for the two-tone icon, which has no counterpart now, gives four paths: marks starting at x = 7, 11 and 15 with alpha 0.3F, then the person with alpha 1.0F. A second request returns the same object.

The entry point gets a name of its own instead of overloading getSettingsAccessibility. An overload taking a different style type would make any call that passes a bare null ambiguous, and the style argument is never read, so such a call is legal today. A distinct name avoids that. The new cache field is separate for the same reason the other two are: one style must never hand back another's instance. The assignment still happens only after a successful build, so a failure leaves the field null and the next request tries again.

Some comments have to follow. The class comment must speak of three icons and explain where the two-tone one gets its figure. The note on matching coordinates should say that the two-tone person follows the filled tracing while its marks come from the array, because someone moving the marks would otherwise miss that place.

A test should pin the filled icon's name and its single path at full alpha, since that construction moves. For the two-tone icon it should check the name, the count of four paths, the alphas in order and the corner coordinates of each mark. It should also check that repeated requests return one instance, distinct from the filled and outlined ones. A rendering comparison against the filled icon is worth adding, because it is what would expose a wrong reading of the bottom helpers.

@@ -1,9 +1,10 @@
 /*
- * Builds two settings-accessibility vector icons, an outlined one and a filled one, each lazily on
- * first request and cached in its own static field. Both methods create a 24-unit builder with a
- * solid fill and stroke settings, trace one path from the same coordinates in the same order, add
- * that path and build the icon. They differ in the icon name and in the builder and helper calls
- * used to trace the path, so the two caches never share an instance.
+ * Builds three settings-accessibility vector icons, outlined, filled and two-tone, each lazily on
+ * first request and cached in its own static field, so the caches never share an instance. Every
+ * icon uses a 24-unit builder with a solid fill and stroke settings. The outlined and filled icons
+ * add one path traced from the same coordinates in the same order; they differ in the icon name and
+ * in the builder and helper calls used to trace the path. The two-tone icon shares the filled
+ * tracing of the person and adds the three marks beneath it as separate, fainter paths.
  */
 package app;
 
@@ -27,7 +28,8 @@
         int strokeCap = StrokeCap.c;
         int strokeJoin = StrokeJoin.e;
         // The path traced below matches the filled version's coordinates value for value; change
-        // both if the shape should stay the same in each style.
+        // both if the shape should stay the same in each style. The two-tone icon takes the person
+        // from the filled tracing and its marks from MARK_LEFT_EDGES.
         PathBuilder path = PathBuilderFactory.create(20.5f, 4.0f);
         path.e(-2.61f, 0.7f, -5.67f, 1.0f, -8.5f, 1.0f);
         path.o(6.11f, 4.7f, 3.5f, 4.0f);
@@ -60,13 +62,38 @@
      */
     public static ImageVector settingsAccessibilityCache;
 
+    // Filled only by twoToneSettingsAccessibility.
+    private static ImageVector twoToneCache;
+
+    // Opacity of the marks beneath the person in the two-tone icon.
+    private static final float SECONDARY_TONE_ALPHA = 0.3F;
+
+    // Left edges of the three two-unit square marks, which stand on the bottom edge of the icon.
+    private static final float[] MARK_LEFT_EDGES = {7.0F, 11.0F, 15.0F};
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getSettingsAccessibility(IconSets.FilledStyle style) {
         ImageVector cached = settingsAccessibilityCache;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SettingsAccessibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        // Assignment and return happen in one expression, after the build completes, so a failed
+        // build leaves this cache null.
+        return settingsAccessibilityCache = buildIcon("Filled.SettingsAccessibility", false);
+    }
+
+    // Builds the two-tone icon on first use and caches it: a solid person above fainter marks.
+    public static final ImageVector twoToneSettingsAccessibility(Icons.TwoTone style) {
+        ImageVector cached = twoToneCache;
+        if (cached != null) {
+            return cached;
+        }
+        return twoToneCache = buildIcon("TwoTone.SettingsAccessibility", true);
+    }
+
+    // Traces the person once for both styles. Without a second tone the marks join the same path.
+    private static ImageVector buildIcon(String name, boolean twoTone) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         // Fill type, color and stroke defaults here come from named helpers rather than the ones
         // the outlined method uses.
         int fillType = ColorTheme.defaultFillType();
@@ -87,15 +114,25 @@
         path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
         path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
         path.reflectiveCurveTo(10.9F, 4.0F, 12.0F, 4.0F);
-        ArcPathSegments.append(path, 7.0F, 24.0F, 2.0F, -2.0F);
-        MovePathSegments.append(path, 7.0F, 24.0F, 11.0F, 24.0F);
-        ReturnPathSegments.append2(path, 2.0F, -2.0F, -2.0F, 24.0F);
-        CornerPathSegments.append(path, 15.0F, 24.0F, 2.0F, -2.0F);
-        EndPathSegments.append(path, -2.0F, 24.0F);
+        if (twoTone) {
+            // Each mark is a path of its own so that it can take the fainter tone. The person is
+            // added after the marks and stays fully opaque.
+            for (float left : MARK_LEFT_EDGES) {
+                PathBuilder mark = PathBuilderFactory.create(left, 24.0F);
+                mark.lineTo(left + 2.0F, 24.0F);
+                mark.lineTo(left + 2.0F, 22.0F);
+                mark.lineTo(left, 22.0F);
+                ImageVectorBuilder.addPath(builder, mark.nodes, fillType, "", fill, SECONDARY_TONE_ALPHA, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            }
+        } else {
+            ArcPathSegments.append(path, 7.0F, 24.0F, 2.0F, -2.0F);
+            MovePathSegments.append(path, 7.0F, 24.0F, 11.0F, 24.0F);
+            ReturnPathSegments.append2(path, 2.0F, -2.0F, -2.0F, 24.0F);
+            CornerPathSegments.append(path, 15.0F, 24.0F, 2.0F, -2.0F);
+            EndPathSegments.append(path, -2.0F, 24.0F);
+        }
         // Adds the path with default values for the parameters marked in the mask.
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Assignment and return happen in one expression, after the build completes, so a failed
-        // build leaves this cache null.
-        return settingsAccessibilityCache = builder.build();
+        return builder.build();
     }
 }
